When a call fails without any HTTP response, observers always get the same generic error: code -1004, "response failed" and the current activity string. The cause of the failure is thrown away, so a screen cannot tell a timeout from a missing connection. HTTP responses can already be translated into a caller's own error; failed calls should offer the same option. An error chosen that way should reach the shared error handler and then the observers. If the caller sets nothing, or declines a particular failure, today's result must stay. Cancelled calls must still post nothing.

There are two ways for a call to end badly here, and only one of them is open to the caller. For a response, errorMapper receives the Response and the adapted data and may hand back an ApiResult.Error. For a call that never yields a response, the code goes straight to postValue with a fixed ApiError, built from the current activity string, -1004 and "response failed". Nothing from the throwable ends up in that value.

That matters because the throwable is the only description of what went wrong. Retrofit reports a SocketTimeoutException, an UnknownHostException and a body that the converter could not read through this same callback. Today all three reach observers as code -1004, so a screen that wants to say "try again" for one and "check your connection" for another has nothing to go on.

The closest model is errorMapper itself: a nullable var that defaults to null and returns ApiResult.Error<T>? so that it can decline. I want failureMapper to have the same shape, with the Throwable as its one argument. Widening errorMapper to cover both cases is less attractive, since its first parameter is a non-null Response and a failed call has none; changing that type would break any lambda already assigned to it. A constructor parameter is possible too, but a settable property matches how the existing option is offered. Callers get these objects from liveQuery, as the savings income detail and transaction list actions do, and that call can stay as it is.

A mapped response error is not merely posted. It goes to ApiError.ErrorHandler.dispatchError with its type and message first, and then a fresh ApiResult.Error is made from the adapted data and the error. A mapped failure should follow the same rule, otherwise the two options would look alike and behave differently. So I move that step into a small private function, dispatchMapped, which returns null when there is no mapped error or its error field is null. Both callbacks can then fall back with an elvis operator, and the rule lives in one place.

Take an UnknownHostException with no mapper set. Under the present lines it posts an Error with null data and code -1004, and dispatches nothing. Under the new lines failureMapper?.invoke gives null, dispatchMapped gives null, and the same Error is posted, again without a dispatch. I deliberately leave the default undispatched, because sending it to the handler would be a new effect for every existing caller.

Now take a SocketTimeoutException with a mapper that returns an Error holding an ApiError with code -1001. At present there is no way to express this and observers see -1004. Afterwards the handler receives that error's type and message, and observers get an Error with null data and code -1001. If the same mapper returns null for any other exception, those still give -1004.

Some edges need care. The isCanceled check stays ahead of the mapper, so a cancelled call neither invokes it nor posts. Data attached to the mapper's Error is ignored, just as it is for responses, where the adapted data is used instead; for a failure the data is null, and the property comment should say so. The mapper is read when the callback runs, so it has to be set before then, the same condition errorMapper has. The overview comment also needs to change, because it states that a network failure gives -1004 unless cancelled.

Tests should pin down a failure with no mapper, one with a mapper that supplies an error, one where it returns null, one where its Error has a null error field, and a cancelled call with a mapper set, checking that the mapper is never invoked. A mapped response error deserves a check as well, since its dispatch now goes through the shared function: it should still be dispatched once and posted with the adapted data.

@@ -3,8 +3,10 @@
  * observer becomes active. A non-null body goes through responseAdapter, and an optional
  * errorMapper may turn that response into an error, which is sent to ApiError.ErrorHandler and
  * posted. Otherwise a successful response gives Success when there is data, or Empty, and an HTTP
- * failure gives Error built from the error body or the status message. A network failure posts an
- * Error with code -1004 unless the call was cancelled.
+ * failure gives Error built from the error body or the status message. A call that fails without a
+ * response may be turned into an error by an optional failureMapper, which is likewise sent to
+ * ApiError.ErrorHandler and posted. Otherwise it posts an Error with code -1004. A cancelled call
+ * posts nothing.
  */
 package unnamed
 
@@ -28,6 +30,25 @@
      * Read once inside onResponse, so it takes effect only if it is set before that callback runs.
      */
     var errorMapper: ((Response<Any?>, T?) -> ApiResult.Error<T>?)? = null
+    /**
+     * The counterpart of errorMapper for calls that fail without a response, such as a timeout or a
+     * missing connection. Returning null, or an Error with a null error, keeps the default Error
+     * with code -1004. Only the error is used; the posted data is always null.
+     *
+     * Read once inside onFailure, so it takes effect only if it is set before that callback runs.
+     * It is not invoked for a cancelled call.
+     */
+    var failureMapper: ((Throwable) -> ApiResult.Error<T>?)? = null
+
+    /**
+     * Sends the error chosen by a mapper to ApiError.ErrorHandler and returns the result to post.
+     * Returns null, without dispatching, when there is no such error and the fallback applies.
+     */
+    private fun dispatchMapped(mappedError: ApiResult.Error<T>?, data: T?): ApiResult.Error<T>? =
+            mappedError?.error?.let { error ->
+                ApiError.ErrorHandler.dispatchError(error.type, error.message)
+                ApiResult.Error<T>(data, error)
+            }
 
     override fun onActive() {
         super.onActive()
@@ -47,10 +68,7 @@
                     // Only a mapped error whose error field is non-null is dispatched and used; if
                     // the mapper returns null, or an Error with a null error, the fallback result
                     // applies.
-                    val result = mappedError?.error?.let { error ->
-                        ApiError.ErrorHandler.dispatchError(error.type, error.message)
-                        ApiResult.Error<T>(data, error)
-                    }
+                    val result = dispatchMapped(mappedError, data)
                             ?: run {
                                 val fallback = when {
                                     // Example: status 204 gives Empty even when the adapter
@@ -93,8 +111,9 @@
                     // had.
                     if (call.isCanceled) return
 
-                    postValue(
-                            ApiResult.Error<T>(
+                    // Only a mapped error is dispatched; the default one is just posted.
+                    val result = dispatchMapped(failureMapper?.invoke(throwable), null)
+                            ?: ApiResult.Error<T>(
                                     null,
                                     ApiError(
                                             PakistanApplication.AppContextHolder.getCurrentActivityString(),
@@ -102,7 +121,7 @@
                                             "response failed"
                                     )
                             )
-                    )
+                    postValue(result)
                 }
             })
         }
